Every time the star room widget loads for a logged-in viewer, it asks for the room's red packet again and, once the packet is open, puts its page over the room again. Someone who leaves a room and comes straight back gets the same page a second time, which is intrusive. Once the page has opened on the server's answer, loads of that room in the next 30 minutes should neither ask nor open it. After that a later packet must still appear. Default pages, failed requests, guests and other rooms behave as today, and an opening seen before a guest load should not count afterwards.

onLoad keeps no trace of what has already happened in a room. It takes the room from the data centre, sends guests to a countdown, and for everybody else goes straight to queryRedPacket with the room's id. Nothing there knows whether the page for that same room was opened a minute ago, and openRedPacketPage only shows the dialog and reports it. So two loads of one room give two requests and, if the packet is open both times, two pages.

The memory has to outlive the widget's stay in a room, because leaving and coming back is exactly the case that matters. A plain instance field might do if the same widget always comes back, but I cannot rely on that: a second entry may well get a new instance. I therefore keep a static map, OPENED_ROOMS, from room id to the moment the page opened. It lives as long as the process and is not written to disk, which is enough for somebody hopping between rooms.

A set of ids that never expires would be simpler, but it would silence a room for the rest of the process, and a room could put out another packet later. I prefer a limit, REOPEN_INTERVAL_MS, set to 30 minutes. Time is taken from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and would stretch or cut the interval. It also goes on counting while the device sleeps. The expiry has a second benefit: each check drops entries that are too old, so the map holds only rooms opened lately and needs no separate size limit.

Not every opening should count. openRedPacketPage already receives isDefault, and the error path calls it with true while the path for an answered request calls it with false. A default page after a failed request is only a stand-in, so remembering it would deprive the viewer of the real page on the next load. Only an opening with isDefault false is recorded. The record is made after showDialog, so a widget whose context is not a FragmentActivity returns early, as it does now, and leaves no record of a page nobody saw.

openRedPacketPage does not know which room it serves, and its signature is used by the consumers, so I leave that signature alone. Instead onLoad stores the id in askedRoomId just before it asks, and onUnload sets it back to 0. Reading the room again from the data centre at opening time looks shorter, but the page opens after a delay, and the id that counts is the one the request was made for. The 0 also means that a guest load after an unload has no room to record against, whatever flag its page is opened with.

Guests keep their countdown and their page on each load. The guest branch does one more thing: it clears the map. A guest load shows that nobody is logged in now, and the next login may be another account that has not seen any of these pages. Switching accounts without a guest load in between is not covered. Keying the map by user would cover it, but that needs a user id from the host service, and I do not want to guess at that interface for a rare case.

Take room 7001, whose page opens when the elapsed clock reads 600000 ms. If the viewer returns at 660000, the present code calls queryRedPacket(7001, TASK_KEY) again and can open the page again. With the new check the age is 60000, below the interval of 1800000, so the entry stays, isOpenedLately returns true and onLoad returns before asking. At 2400000 the age is exactly 1800000, the entry is removed, and the room is asked for as on a first visit. Room 7002 at 660000 has no entry and is asked for at once.

A viewer who leaves before the delay has run out has no record yet, so coming back asks again, which is right because no page was shown. The map is touched only from onLoad and openRedPacketPage. Both probably run on the main thread, given that one loads a widget and the other shows a dialog, so a plain HashMap suffices.

isOpenedLately takes the current time as an argument so that a test can pin the boundary without waiting: true one millisecond before the interval ends, false exactly at its end, and false for an unknown room. Further tests should show that opening with isDefault true leaves the map empty, that opening with false after a logged-in load records that room, and that a guest load empties the map.

@@ -1,4 +1,6 @@
 package com.bytedance.android.livesdk.star;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -29,6 +34,8 @@
  * ({@code query_rp_open_time}) and, after the delay the answer gives, opens its page (the answer's,
  * else the default one); a failed request opens the default page at once. A guest, who is not asked
  * for, gets the default page when a short countdown ends (as OfficialSendPacketWidget does for one).
+ * A room whose page has opened on the server's answer is not asked for again until
+ * {@link #REOPEN_INTERVAL_MS} has passed, so coming straight back does not bring the page up twice.
  */
 public class MeetRedPacketWidget extends LiveRecyclableWidget {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +43,16 @@
     static final String TASK_KEY = "star_red_packet";
     /** Seconds a guest waits for the default page. */
     static final long GUEST_COUNTDOWN_SECONDS = 2;
+    /** How long a room is left alone once its page has opened on the server's answer. */
+    static final long REOPEN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * When each room's page last opened on the server's answer, by room id, in elapsed realtime;
+     * shared by all instances, as coming back to a room may make a new widget.
+     */
+    static final Map<Long, Long> OPENED_ROOMS = new HashMap<>();
+
+    /** The room the red packet was asked for in this load, 0 when none was. */
+    private long askedRoomId;
 
     String redPacketUrl;
 
@@ -46,11 +63,17 @@
             return;
         }
         if (!TTLiveSDKContext.getHostService().user().isLogin()) {
+            // The next login may be another account, which has not seen these pages.
+            OPENED_ROOMS.clear();
             ((AutoDisposeObservable) Observable.timer(GUEST_COUNTDOWN_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).as(autoDispose()))
                     .subscribe(new CountdownFinishConsumer(this));
             return;
         }
+        if (isOpenedLately(room.getId(), SystemClock.elapsedRealtime())) {
+            return;
+        }
+        askedRoomId = room.getId();
         ((AutoDisposeObservable) AppDependenciesImpl.getInstance().getNetworkClient().create(DouyinSendPacketService.class)
                 .queryRedPacket(room.getId(), TASK_KEY).filter(RedPacketResponsePredicate.instance)
                 .flatMap(new RedPacketDelayFunction(this))
@@ -60,6 +83,21 @@
 
     @Override
     public void onUnload() {
+        askedRoomId = 0;
+    }
+
+    /**
+     * Whether the room's page opened on the server's answer less than the reopen interval before
+     * now (in elapsed realtime). Openings older than that are forgotten on the way.
+     */
+    static boolean isOpenedLately(long roomId, long now) {
+        Iterator<Long> times = OPENED_ROOMS.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REOPEN_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        return OPENED_ROOMS.containsKey(roomId);
     }
 
     /** An answer that holds data with the packet open. */
@@ -69,13 +107,17 @@
 
     /**
      * Opens the red packet page at url over the room (from an activity only), telling whether it is
-     * the default page that stands in for the server's.
+     * the default page that stands in for the server's. Only a page that is not such a stand-in
+     * keeps the room from being asked for again for a while.
      */
     void openRedPacketPage(String url, boolean isDefault) {
         if (!(context instanceof FragmentActivity)) {
             return;
         }
         LiveDialogFragment.showDialog((FragmentActivity) context, CNYCTreeDialog.buildRedPacketPage(context, url));
+        if (!isDefault && askedRoomId != 0) {
+            OPENED_ROOMS.put(askedRoomId, SystemClock.elapsedRealtime());
+        }
         JSONObject object = new JSONObject();
         JsonUtils.put(object, "url", url);
         JsonUtils.put(object, "is_default", isDefault ? "1" : "0");
